Whoever loads a category row always gets the "all" entry first while the fragment is attached. Let a caller ask for the real categories only, with existing callers unaffected. Titles and the fragment's categories must always agree on whether that entry is present, so positions match.

The loader takes only an owner and a category id, so a caller has no say over what leads the list. Whenever the fragment is attached, a placeholder with id -1 goes into owner.categories and the search_result_all text goes into cmidData. A row that should offer only the fetched categories would have to strip index 0 from both lists itself, and would also have to know whether the fragment was attached at the time, since that decides if the entry is there at all.

I want this as a constructor argument, includeAll, held in a final field like the other two inputs. VodFragment builds the loader with this and cmid, so the two-argument constructor stays and passes true, which keeps that call compiling and its entry in place. Filtering in the caller is the alternative, but the pairing of title i with categories entry i is established here, so the choice belongs here too. I leave the wording and the -1 id alone.

The present code asks owner.isAdded() twice, once for each list. This work probably runs off the main thread, so the fragment could detach between the two checks, leaving a placeholder in categories with no matching title. Adding a second condition to both checks would keep that weakness. Instead I resolve the title once into allTitle, null when the entry is unwanted or the fragment is detached, and let both lists follow it. That also avoids a second getString call on a fragment that may have gone.

Take fetched titles "Drama" and "Sport" with ids 5 and 8 and an attached fragment. Today categories holds -1, 5, 8 and the titles are the "all" text, "Drama", "Sport"; the two-argument constructor still gives that. With includeAll false, categories holds 5, 8 and the titles are "Drama", "Sport". If the fragment detaches between today's two checks, categories has three entries against two titles, so "Drama" lines up with -1; with a single decision the sizes agree. A test should pin both settings, attached and detached, and compare the lists position by position.

@@ -24,10 +24,17 @@
 final class CategoryListLoader implements Func1<Integer, List<String>> {
     final VodFragment owner;
     final int categoryId;
+    // Whether the search_result_all entry leads the list
+    final boolean includeAll;
 
     CategoryListLoader(VodFragment owner, int categoryId) {
+        this(owner, categoryId, true);
+    }
+
+    CategoryListLoader(VodFragment owner, int categoryId, boolean includeAll) {
         this.owner = owner;
         this.categoryId = categoryId;
+        this.includeAll = includeAll;
     }
 
     @Override
@@ -49,18 +56,20 @@
         // CategoryListConsumer, which then changes nothing.
         if (catList != null && catList.size() > 0) {
             owner.categories.clear();
-            if (owner.isAdded()) {
+            // Decided once, so that either both lists get the leading entry or neither does
+            String allTitle = includeAll && owner.isAdded() ? owner.getString(R.string.search_result_all) : null;
+            if (allTitle != null) {
                 // The placeholder with id -1 at index 0 pairs with the search_result_all title
                 // added to cmidData below, so title i and categories entry i refer to the same
                 // category.
-                owner.categories.add(new CategoryBean(-1L, ParameterManager.language, owner.getString(R.string.search_result_all)));
+                owner.categories.add(new CategoryBean(-1L, ParameterManager.language, allTitle));
             }
             owner.categories.addAll(catList);
 
             List<String> cmidData = new ArrayList<>();
 
-            if (owner.isAdded()) {
-                cmidData.add(owner.getString(R.string.search_result_all));
+            if (allTitle != null) {
+                cmidData.add(allTitle);
             }
             for (CategoryBean categoryBean : catList) {
                 cmidData.add(categoryBean.title);
